The summary box in the delete confirmation dialog shows each figure as a label with its value beside it, but a screen reader treats the four texts as unrelated stops. Someone about to empty the basket hears a label, has to move on to hear its number, and can land on a price with nothing saying what it is. Each label and its value should be announced together as one item, in both the whole-basket and the assortment mode. The two rows should also share one definition so that they cannot drift apart. The dialog must look exactly as it does now.

The summary box is a `Column` holding up to two rows. When `isAssortment` is false, the first row shows a label from `basket_selected_products` and a piece count formatted from `allProducts`. The second row is always there and shows the net value from `priceProducts.asPrice()`. Each row is a plain `Row` with two `Text` composables, and nothing in it tells the accessibility layer that the two texts belong together.

In Compose, every `Text` contributes its own semantics node, and a `Row` does not group its children by itself. With `allProducts` at 12 and `priceProducts` at 249.99 in basket mode, the box therefore exposes four separate nodes: a label, the piece count, another label and the price. TalkBack stops on each of them. In assortment mode the first row is skipped, so two nodes remain, and the price is still detached from its label.

That matters here because the box exists to let the user check what is about to be deleted before confirming. A sighted user reads label and value on one line at a glance. A screen reader user who explores by touch can land on the price alone and has to move back to learn what it describes. The information is present, but its pairing is expressed only through layout.

The remedy Compose offers is `Modifier.semantics(mergeDescendants = true)` on the container. The row becomes one node that collects the text of both children in order, so label and value are announced in one stop. The lambda stays empty because I have no property of my own to add. In the example above, four nodes become two, and in assortment mode two become one.

I consider merging at the `Column` instead, since that would be a single modifier in a single place. It would fuse the piece count and the net value into one long announcement, and the user could no longer step from one figure to the other or repeat only one of them. The row is the unit that carries one fact, so the row is where the merge belongs.

Another option is `clearAndSetSemantics` with a hand-built `contentDescription` joining the two strings. That would replace the text semantics with a description, and I would have to choose punctuation in code for text that otherwise comes from string resources. Merging keeps the original texts and leaves the way they are joined to the accessibility service, so it is both simpler and easier to localise.

The merge could be pasted into both rows as they stand, but they are already near copies. They use the same 8dp horizontal spacing, the same top alignment, the same 144f and 104f weights, and the same colours and styles for label and value. A comment on the second row even explains that it repeats the weights so the columns line up. Adding one more thing that must be kept identical by hand makes that worse, so I move the row into a private composable, `RemovalSummaryRow`, which takes a `label` and a `value`.

The one real difference between the two rows is that the piece-count row carries `padding(bottom = 8.dp)` and the net-value row has none, because it comes last. If I kept that, the shared row would need a modifier or a flag just to say whether something follows it. Spacing between siblings is the parent's concern, so I change the `Column` from `Arrangement.Top` to `Arrangement.spacedBy(8.dp)`, and the row no longer knows its position.

The geometry comes out the same in both modes. With two rows, `spacedBy` puts 8dp between them, which is what the bottom padding produces today. With only the net-value row, `spacedBy` adds nothing, because it puts space only between children, so assortment mode gains no stray gap. `spacedBy` without an alignment argument also places vertical content at the top, matching the present arrangement. The 12dp horizontal and 8dp vertical padding of the box is not involved.

The horizontal split is unchanged as well. If the box leaves 256dp for a row, the 8dp spacing reduces that to 248dp, and the weights give 144dp to the label and 104dp to the value. A merging semantics modifier takes no part in measurement or drawing, so it cannot move anything. I carry the comment with this worked example into the shared row, where the weights now appear only once.

The values are computed at the call sites. The piece count still passes `allProducts` to `stringResource` as a format argument, and the price still goes through `asPrice()`. The new parameters are typed `String`. `asPrice()` feeds the `text` parameter of `Text` today, so it probably returns a `String`, but `Text` also accepts an `AnnotatedString`, and I should confirm the return type when compiling. The `if (!isAssortment)` condition stays around the first row, so `allProducts` still has no effect in assortment mode.

The only new import is `androidx.compose.ui.semantics.semantics`, which lives in the same Compose UI library as the `stringResource` import beside it. The `Row`, `Text` and `Arrangement` imports are all still needed. The comment at the top of the file describes what the dialog does with the count and net value it is given, so I extend it with the fact that each figure forms one node with its label.

UI tests are the one place where the merge could be noticed in code. By default, a Compose test matches against the merged tree. A lookup by the label text still finds a node, because a merged node keeps both texts and the text matcher accepts any of them. An assertion that a node's text equals the price alone would now fail, since the node also holds the label. I have to check whether any such test exists.

A test worth adding renders the dialog with `isVisible` true and pins the pairing directly. In basket mode, one node should contain both the piece-count label and the formatted count, and a second node both the net-value label and the formatted price. In assortment mode, the piece-count label should be absent and the net-value pair should still be a single node. A screenshot comparison of both modes would cover the claim that the spacing does not move, including that no extra gap appears when only one row is shown.

@@ -3,8 +3,9 @@
  * the whole basket or a single assortment. The public composable builds a HurtAlertDialog whose
  * title and delete-button label both come from private helpers that switch on the same flag, so
  * the two texts always describe the same mode. The dialog only displays the count and net value it
- * is given. Deleting, dismissing and visibility stay with the caller through onDelete, onDismiss
- * and isVisible, and nothing here changes isVisible itself.
+ * is given, and each of these figures forms one accessibility node with its label. Deleting,
+ * dismissing and visibility stay with the caller through onDelete, onDismiss and isVisible, and
+ * nothing here changes isVisible itself.
  */
 package pl.lanrator.ui.screens.basket.components.alerts
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import pl.lanrator.R
@@ -69,57 +71,24 @@
                     .clip(RoundedCornerShape(8.dp))
                     .background(grayEF)
                     .padding(horizontal = 12.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Assortment mode drops the piece-count row, so any allProducts value passed there
                 // has no effect on what is shown.
                 if (!isAssortment) {
-                    Row(
-                        modifier = Modifier.padding(bottom = 8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The weights 144f and 104f split the space left after the 8dp spacing in
-                        // a 144:104 ratio. For example, a 256dp-wide row leaves 248dp, giving the
-                        // label 144dp and the value 104dp.
-                        Text(
-                            modifier = Modifier.weight(144f),
-                            text = stringResource(id = R.string.basket_selected_products),
-                            color = darkGray,
-                            style = styleBodySmallRegularClean,
-                        )
-                        // The piece count is inserted into the string resource as a format
-                        // argument.
-                        Text(
-                            modifier = Modifier.weight(104f),
-                            text = stringResource(id = R.string.basket_all_product_pieces, allProducts),
-                            color = black,
-                            style = styleBodySmallSemiBoldClean,
-                        )
-                    }
-                }
-                // The net-value row is shown in both modes, and without bottom padding because it
-                // is always the last row.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // It reuses the 144f and 104f weights so the labels and values line up with
-                    // the piece-count row above.
-                    Text(
-                        modifier = Modifier.weight(144f),
-                        text = stringResource(id = R.string.basket_product_value_netto),
-                        color = darkGray,
-                        style = styleBodySmallRegularClean,
-                    )
-                    Text(
-                        modifier = Modifier.weight(104f),
-                        text = priceProducts.asPrice(),
-                        color = black,
-                        style = styleBodySmallSemiBoldClean,
+                    // The piece count is inserted into the string resource as a format argument.
+                    RemovalSummaryRow(
+                        label = stringResource(id = R.string.basket_selected_products),
+                        value = stringResource(id = R.string.basket_all_product_pieces, allProducts),
                     )
                 }
+                // The net-value row is shown in both modes. When it is the only row, the Column
+                // adds no spacing around it.
+                RemovalSummaryRow(
+                    label = stringResource(id = R.string.basket_product_value_netto),
+                    value = priceProducts.asPrice(),
+                )
             }
         },
         buttonAlignment = HurtAlertDialogButtonAlignment.Column,
@@ -150,6 +119,36 @@
 }
 
 /**
+ * One figure of the summary box, with its label at the start and its value at the end. The row
+ * merges the semantics of the two texts, so a screen reader stops on it once and reads the label
+ * together with the value. Spacing between rows belongs to the enclosing Column.
+ */
+@Composable
+private fun RemovalSummaryRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The weights 144f and 104f split the space left after the 8dp spacing in a 144:104
+        // ratio. For example, a 256dp-wide row leaves 248dp, giving the label 144dp and the
+        // value 104dp.
+        Text(
+            modifier = Modifier.weight(144f),
+            text = label,
+            color = darkGray,
+            style = styleBodySmallRegularClean,
+        )
+        Text(
+            modifier = Modifier.weight(104f),
+            text = value,
+            color = black,
+            style = styleBodySmallSemiBoldClean,
+        )
+    }
+}
+
+/**
  * The label is a composable function because stringResource must be read during composition. In
  * assortment mode the type string is substituted into the resource, and otherwise a fixed resource
  * is used.
